The home screen gives no sign that a button is being pressed. Touches only take effect on release, and nothing changes on screen while a finger rests on the time, moves, endless, rate or sound button. Players cannot tell whether their press registered or which button it will trigger. The wanted behaviour is a light highlight over the home button under the finger while it is held. The highlight should follow the finger between buttons, vanish when the finger slides off or the gesture is cancelled, and never stay lit after release. What a release does must not change.

Today `hometouch` rebuilds the five static hit rectangles on every event and then switches on `event.getAction()`. Only `MotionEvent.ACTION_UP` has a case. Down and move events fall through the switch and are ignored, apart from being reported as handled by the final `return true`. `homepagedraw` stretches the background and draws the sound icon at the sound rectangle's corner. It draws nothing that depends on touch. So between finger-down and finger-up the screen stays the same, and that is the gap I want to close.

The feature needs three things. It needs some state that says which button is held, touch handling that keeps that state current, and drawing that shows it. The other home state in this class is static, such as `hometouch`, the mode flags and the rectangles. Gameplay probably keeps one `Menu` instance and uses it for both `homepagedraw` and `hometouch`, but I still want the drawing and the touch side to agree without relying on that. So I make the held button a static `Rect`, `pressedbutton`, which is null when nothing is held. I also add a static `pressedpaint` for the overlay.

Storing the rectangle itself, instead of an index, keeps the draw side trivial: `c.drawRect(pressedbutton, pressedpaint)`. The rectangles are rebuilt on every event. The stored one therefore belongs to the last event, but its coordinates are the same for the same screen size and `matblockheight`, and the next event refreshes it anyway. I set the colour to `Color.argb(80, 255, 255, 255)` in the draw call. That follows how `paint.setColor(Color.WHITE)` is already done there, and `Color` is already imported. The overlay is drawn after the sound icon, so it also covers the icon when the sound button is the held one.

To find the button under a point I add a small static helper, `buttonAt(x, y)`. It tests time, moves, endless, rate and sound in that order, the same order the release handler uses, and returns the first rectangle that contains the point, or null. I could have copied the five `contains` calls into the new cases. A single helper in the release order means that when buttons overlap, the highlighted one is always the one a release would trigger. I leave the release chain as it is, because its branches have different bodies and the task says release behaviour must stay unchanged.

In the switch, `ACTION_DOWN` and `ACTION_MOVE` share one case that sets `pressedbutton = buttonAt(...)` from the truncated event coordinates. This makes the highlight follow the finger and clears it when the finger leaves all five rectangles. `ACTION_CANCEL` clears it. `ACTION_UP` clears it first and then runs the existing tests on `ne_x` and `ne_y` exactly as before. Clearing before a mode is picked matters. Otherwise the highlight would still be set when the player later returns home and would flash over a button nobody is touching.

One more case needs handling. While the static `hometouch` flag is false, touches are ignored. If it turns false in the middle of a press, the UP would never reach the clearing code. So I add an else branch to `if (hometouch)` that sets `pressedbutton` to null. Nothing else in that branch changes, and the method still always returns true.

Here is an example with screenW 1000 and screenH 2000. The sound rectangle is (570, 1630, 750, 1850) and the rate rectangle is (780, 1600, 950, 1820). At present, a finger down at (600, 1700) changes nothing on screen, and releasing there toggles `Gameplay.soundoff`. With the change, the down sets `pressedbutton` to the sound rectangle and the next frame lights it. Sliding to (900, 1700) moves the highlight to the rate rectangle. Sliding to (500, 1700) is outside both and clears it. Releasing at (900, 1700) clears the highlight and opens the rate link, just as it does today.

Edge cases: `Rect.contains` is half-open, so a point on the right or bottom edge is not inside. Because the highlight and the release use the same test, they agree even at the edges. Multi-touch pointer actions carry an index in `getAction()` and match none of the new cases, so they do nothing, as they do now. Before the first touch the rectangles are still null, but `pressedbutton` is also null, so the draw path never touches them. Gameplay probably redraws every frame, so the overlay should show up without any extra invalidation. That is worth confirming on a device.

Callers keep everything they use: the three mode flags, `drawImage`, `counterplay` and the return value of `hometouch` are untouched. The file header describes only the release behaviour, so I add a sentence about the highlight to keep it accurate.

A test should pin down several things. A DOWN inside a rectangle sets `pressedbutton` to that rectangle. A MOVE outside every rectangle clears it. CANCEL and UP both clear it, and UP still sets the same flags as before. When `hometouch` is false, the field is cleared and nothing else happens.

@@ -2,7 +2,9 @@
  * Draws the home screen and turns taps on it into mode choices, a store link or a sound toggle.
  * hometouch rebuilds its hit rectangles on every event from the screen size and
  * Loadingassets.matblockheight. On ACTION_UP it tests them in order: time, moves, endless, rate,
- * sound. The first match wins. Picking a mode leaves home for the level page, sets resetGameLevel,
+ * sound. The first match wins. While a finger is down on one of those rectangles, homepagedraw
+ * lights it up; the highlight follows the finger and is cleared on release or cancel.
+ * Picking a mode leaves home for the level page, sets resetGameLevel,
  * makes its own mode flag the only one set, and lifts Gameplay's level for that mode to the saved
  * one. The static flags and rectangles are shared state that other classes can read.
  */
@@ -46,6 +48,11 @@
     static Rect timemode,movesmode,rateurl,sound,endlessmode;
 
 	static Paint pp = new Paint();
+	/**
+	 * Home button rectangle under the finger while it is held down, or null when none is pressed.
+	 */
+	static Rect pressedbutton = null;
+	static Paint pressedpaint = new Paint();
 	Paint paint = new Paint();
 
 
@@ -65,6 +72,12 @@
                     (int) (Gameplay.screenH * 0.815f), MainActivity.clear);
         }
 
+        // Lights up the home button that is held down, so a press shows before it is released.
+        if (pressedbutton != null) {
+            pressedpaint.setColor(Color.argb(80, 255, 255, 255));
+            c.drawRect(pressedbutton, pressedpaint);
+        }
+
 	}
 	public boolean hometouch(MotionEvent event) {
         //set rect
@@ -77,7 +90,17 @@
 
 		if (hometouch) {
 		    switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+				    // Follows the finger: the highlight moves to whichever button is under it,
+				    // and goes away when it slides off all of them.
+				    pressedbutton = buttonAt((int) event.getX(), (int) event.getY());
+				break;
+				case MotionEvent.ACTION_CANCEL:
+				    pressedbutton = null;
+				break;
 				case MotionEvent.ACTION_UP:
+				    pressedbutton = null;
 
 				    ne_x = (int) event.getX();
 					ne_y = (int) event.getY();
@@ -132,6 +155,9 @@
                     }
 				break;
 		    }
+        } else {
+            // Home touches are off, so no button may stay lit.
+            pressedbutton = null;
         }
 
 		// Always true, so the touch sequence is consumed even when nothing matched.
@@ -151,5 +177,23 @@
 		Rect dst = new Rect((int) x1, (int) y1, (int) x2, (int) y2);
         canvas.drawBitmap(simg, src, dst, pp);
 	}
+	/**
+	 * Returns the home button rectangle that holds (x, y), tested in the same order as a tap,
+	 * or null when the point misses them all.
+	 */
+	static Rect buttonAt(int x, int y) {
+		if (timemode.contains(x, y)) {
+			return timemode;
+		} else if (movesmode.contains(x, y)) {
+			return movesmode;
+		} else if (endlessmode.contains(x, y)) {
+			return endlessmode;
+		} else if (rateurl.contains(x, y)) {
+			return rateurl;
+		} else if (sound.contains(x, y)) {
+			return sound;
+		}
+		return null;
+	}
     public static int counterplay;
 }
